Opening the repeat editor for a new alarm always starts on "every N days" with an interval of 1, whatever the calling screen wants. Callers should be able to preset the starting repeat type and day interval through the launch bundle, using "_repeat_type_" and "_days_interval_". Existing alarms should still load their stored values.

Today `initAllInput` starts from hard-coded defaults. `repeatType` is 0 and `daysInterval` is 1, and only a positive `mId` with a matching row replaces them. A caller that opens the editor from a context where, say, a monthly rule is the obvious choice cannot express that. The user always lands on type 0 and has to change it by hand. The launch bundle already drives the editor's behaviour ("_date_", "_is_lunar_", "_hide_repeat_end_"), so the bundle is the natural place for a preset.

I want the preset to feed the defaults themselves rather than setting the inputs after the cursor block. That way the existing precedence falls out for free. A stored row still overwrites everything, the lunar branch still forces type 6 afterwards, and the summary built in `initSummaryInput` reflects the preset with no extra code. The rest of the method already assumes the type lies between 0 and 7: `buildSummary`, `handleSave`'s check for 7, and the logging listener that indexes `repeat_type_labels` by the value. So a value outside that range falls back to 0. A day interval below 1 makes no sense as "every N days", so it falls back to 1. I leave weeks, month type and the end fields alone, because their presets would need format decisions this task doesn't call for.

Edge cases are few. With no keys in the bundle, `getInt` returns the same 0 and 1 as before, so every current caller behaves as it does now. A lunar launch with `_repeat_type_` set is still yearly. Tests should pin down these cases:
- An absent bundle key reproduces today's defaults.
- A valid preset shows up in the type input and the summary.
- An out-of-range type falls back to 0.
- An existing `mId` ignores the preset.

For example, with no `mId` and `_repeat_type_`=5, today the editor shows type 0 with the summary every, 1, repeat_day. With the preset it shows the monthly type, and the summary becomes every, ge, repeat_month, at_di, the anchor day and repeat_day. With `_repeat_type_`=9 the new code falls back to 0, exactly as today. The comments describing the defaults in the header and above the cursor lookup need to mention the bundle presets.

@@ -2,7 +2,8 @@
  * Drives the screen for editing an alarm's repeat rule: a repeat type, its detail inputs (day
  * interval, weekdays, monthly mode), an optional end by count or date, and a text summary. The
  * inputs are created first, then filled from the stored alarm row when mId is positive, or from
- * defaults otherwise. onChanged re-runs the visibility rules and rebuilds the summary. A lunar
+ * defaults otherwise, which "_repeat_type_" and "_days_interval_" in the launch bundle may preset.
+ * onChanged re-runs the visibility rules and rebuilds the summary. A lunar
  * flag in the launch bundle fixes the type at yearly and hides most inputs. Saving writes an
  * AlarmInfo through AlarmDao unless the type is "no repeat", then returns the id and summary to
  * the caller.
@@ -120,17 +121,23 @@
 	@Override
 	protected void initAllInput() {
 		super.initAllInput();
-		int repeatType = 0;
+		// The launch bundle may preset the repeat type and day interval of a new alarm; values
+		// outside the known range fall back to the plain defaults.
+		int repeatType = bundle().getInt("_repeat_type_", 0);
+		if(repeatType < 0 || repeatType > 7)
+			repeatType = 0;
 		String weeks = null;
 		int endType = 0;
 		int endCount = 1;
 		long endDate = System.currentTimeMillis();
 		int monthType = 0;
-		int daysInterval = 1;
+		int daysInterval = bundle().getInt("_days_interval_", 1);
+		if(daysInterval < 1)
+			daysInterval = 1;
 		
 		mCurrentStartDateTime = bundle().getLong("_date_", System.currentTimeMillis());
-		// An existing alarm (positive id) replaces the defaults above with its stored columns; if
-		// no row is found the defaults stay.
+		// An existing alarm (positive id) replaces the defaults above, including any bundle
+		// presets, with its stored columns; if no row is found the defaults stay.
 		if(mId > 0) {
 			Cursor cursor = AlarmDao.me().getById(mId);
 			if(cursor != null && cursor.moveToNext()) {
